A page shown in the plugin web view can only get its opening parameters as one raw string, exactly as written in the link. Every page that wants a single value, such as a form prefilling a field, has to split and unescape that string itself. Let pages ask the `GBPost` interface for them decoded: `getPageParam(name)` for the first value, or null when the link has none, `getPageParamValues(name)` for all values of a repeated name, and `getPageParamNames()` for the names in link order, the last two as JSON arrays. What `getPageParams()` returns must stay as it is.

Today `setPageParams` stores the text it is given in `mPageParams`, and the only thing the page can do with it is call `getPageParams()`, which hands the same text back untouched. Its comment says as much: the parameters are kept as written after "?" in the app's link. That is a fair primitive, but it leaves all the work to the page: cutting at "&", cutting at "=", turning "+" into spaces and undoing percent escapes. Every page that needs one value has to carry its own copy of that script, and the copies will probably not agree on details.

Two inputs show the gap. With "topic=events" the page gets "topic=events" now and has to cut out "events" itself; with the new methods `getPageParam("topic")` gives "events" directly. With "title=Summer+Fair%21&topic=events&topic=news&draft" the page now gets that whole line, escapes included. Afterwards `getPageParam("title")` gives "Summer Fair!", `getPageParamValues("topic")` gives ["events","news"], and `getPageParamNames()` gives ["title","topic","draft"]. In both cases `getPageParams()` still returns the text as written.

That last point is firm. Pages in use probably already parse the raw string, and an existing forms test expects `getPageParams()` to return "topic=events". So I leave that method and `setPageParams` alone and put the decoded access beside them. The new methods are not tied to `allMethodsAccess` the way `openLink` is, because they tell the page nothing it cannot already read from the raw string.

I could let the platform's `Uri` do the whole job by building one around the query and asking it for parameters. But its single-value lookup and its all-values lookup do not treat "+" the same way, so a page could get a space from one and a plus from the other. One small function that turns the text into name and value pairs, with all three methods reading from it, keeps them consistent by construction. `Uri.decode` still does the percent decoding. I prefer it to `URLDecoder`, which throws on a broken escape such as a lone "%" at the end; a badly written link should not become an exception inside a call from the page.

The order of the two decoding steps matters. The plus signs have to become spaces before the escapes are undone, otherwise an escaped "%2B" would first turn into "+" and then into a space, and a value could never contain a real plus. Names go through the same decoding as values, so a page asks for the readable name whichever way the link spells it.

Some edges need a definite answer. Empty pieces, from an empty string or a doubled "&", are skipped, so a page opened without parameters has no names rather than one empty name. A parameter without "=" counts as present with an empty value, which differs from a missing one, where `getPageParam` returns null. Only the first "=" separates, so "a=b=c" gives "b=c" for "a". The name argument is nullable, as the url in `openLink` is, because script can pass anything; a null name matches nothing.

The lists go out as JSON text because the script bridge does not turn a Kotlin list into a script array, and `JSON.parse` is available to every page. I parse on each call instead of keeping a decoded copy: the strings are short, and the interface methods run off the main thread, so a second field would be one more thing to keep in step with `mPageParams`. The class comment describes what the interface offers, so it needs to mention access by name.

A test should call the interface object directly, as the existing forms test does. It should pin the long example above for all three methods, the raw string staying unchanged, "%2B" surviving as a plus, null for a missing name against an empty string for "draft", and an empty array of names when no parameters are set.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.obvizo.v2.core.common.utils.AnchorsJavascriptInterface
@@ -8,12 +9,13 @@
 import com.obvizo.v2.core.common.utils.IntentUtils
 import com.obvizo.v2.core.data.links.GBLinksManager
 import com.obvizo.v2.core.html.utils.PluginParams
+import org.json.JSONArray
 
 /**
  * A WebView that shows a section's HTML page with the app's plugins: the page talks to the app through the
- * [GBPOST_JAVASCRIPT_INTERFACE_NAME] interface (the parameters it was opened with; links, when its [PluginParams]
- * allow all methods), its anchors can scroll the list that holds it ([handleAnchors]), and its console, alerts,
- * permissions and file inputs go through [CustomWebChromeClient].
+ * [GBPOST_JAVASCRIPT_INTERFACE_NAME] interface (the parameters it was opened with, as written or decoded by name;
+ * links, when its [PluginParams] allow all methods), its anchors can scroll the list that holds it ([handleAnchors]),
+ * and its console, alerts, permissions and file inputs go through [CustomWebChromeClient].
  */
 open class PluginWebView(context: Context) : WebView(context) {
 
@@ -33,6 +35,17 @@
         mPageParams = pageParams
     }
 
+    /**
+     * The names and values of the page's parameters, decoded, in the order of the link. A name can come several times;
+     * a parameter written without "=" has an empty value.
+     */
+    private fun decodePageParams(): List<Pair<String, String>> = mPageParams.split('&')
+        .filter { it.isNotEmpty() }
+        .map { param -> decodeParam(param.substringBefore('=')) to decodeParam(param.substringAfter('=', "")) }
+
+    /** "+" stands for a space; it is replaced before the escapes are decoded, so that "%2B" stays a plus */
+    private fun decodeParam(text: String): String = Uri.decode(text.replace('+', ' ')).orEmpty()
+
     /** Makes a tap on a "#name" link report the anchor's top to the page's AnchorsJavascriptInterface */
     fun handleAnchors() = loadUrl(ANCHORS_SCRIPT)
 
@@ -45,6 +58,23 @@
     inner class GBPostInterface {
         @JavascriptInterface
         fun getPageParams(): String = mPageParams
+
+        /** The decoded value of the first parameter with this name; null when the link has none */
+        @JavascriptInterface
+        fun getPageParam(name: String?): String? = decodePageParams().firstOrNull { it.first == name }?.second
+
+        /**
+         * The decoded values of all the parameters with this name, as the text of a JSON array: a list cannot be
+         * handed to the page as it is. The array is empty when the link has none.
+         */
+        @JavascriptInterface
+        fun getPageParamValues(name: String?): String =
+            JSONArray(decodePageParams().filter { it.first == name }.map { it.second }).toString()
+
+        /** The decoded names of the parameters, each once, in the order of the link, as the text of a JSON array */
+        @JavascriptInterface
+        fun getPageParamNames(): String =
+            JSONArray(decodePageParams().map { it.first }.distinct()).toString()
 
         @JavascriptInterface
         fun openLink(url: String?) {
